The attendance list for a video shows every viewer at once, and there is no way to find one person's entries without scrolling the whole list. The screen needs a way to narrow the list to entries whose user name contains some typed text, ignoring case, and to show everything again when the text is cleared. The caller's list itself must stay untouched.

Today the adapter binds straight from `videoViewPresenty`. `onBindViewHolder` takes `videoViewPresenty.get(position)` and `getItemCount` returns `videoViewPresenty.size()`, so every entry in the caller's list always becomes a row. The activity passes its `arrayList` into the constructor, and the adapter keeps that same list object. The only way to show fewer rows would be for the activity to remove entries from its own list, and then it has to rebuild the list to undo the filter. Searching by name belongs to this adapter's own job, because the adapter already puts `getUserName()` on every card.

I want a public method that takes the search text and a private helper that returns the entries to show. When no filter is set, the helper returns the caller's list as it is. That keeps today's behaviour exactly, including the adapter reading the caller's list directly. When a filter is set, it builds a new list of the beans whose lower-cased user name contains the lower-cased, trimmed filter. I could keep a second list field that is filled once when the filter is set. But then an active filter would stop seeing changes the caller makes to its list before calling `notifyDataSetChanged`. Building the list on every call avoids that. The cost is a scan per bind, which is acceptable for attendance lists of this size. Both `getItemCount` and the bean lookup in `onBindViewHolder` go through the helper, so the count and the positions always agree.

For edge cases, null or blank text clears the filter instead of matching everything through an empty `contains`. That way the unfiltered path really returns the original list. A bean whose user name is null never matches a non-empty filter, and it does not throw. The setter calls `notifyDataSetChanged`, because the whole set of visible rows can change. The white and light-gray striping is keyed on `position`, which is now the position among the visible rows, so the stripes still alternate in a filtered list. `getUserName()` probably returns a String, since it already goes straight into `setText`. The constructor signature stays the same, so the activity's `new VideoViewPresentyRecycclerView(arrayList, mContext)` still compiles and shows every entry until a filter is set.

Take an example list with the names "Ravi", "anita" and "Ravindra". Under the present lines `getItemCount` is 3, and rows 0, 1 and 2 show all three. Under the new lines, with filter text " RAV ", the filter becomes "rav". `getItemCount` returns 2, row 0 (white) shows "Ravi" and row 1 (light gray) shows "Ravindra". Setting the filter to "" or null gives 3 rows again, in the original order.

A test should check these cases. With no filter, the count equals the caller's list size. A mixed-case filter with padding matches without regard to case or spaces. A null user name never matches. Adding an entry to the caller's list while a filter is active shows up in the count if the name matches. Clearing the filter restores every entry in the original order.

@@ -35,6 +35,22 @@
         this.context=context;
     }
 
+    // Lower-cased, trimmed search text; null means every entry is shown.
+    String userNameFilter;
+
+    /**
+     * Narrows the rows to entries whose user name contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setUserNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            userNameFilter = null;
+        } else {
+            userNameFilter = filter.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
@@ -46,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        VideoViewPresentyBean bean=videoViewPresenty.get(position);
+        VideoViewPresentyBean bean=visibleItems().get(position);
         holder.txtv_userNamer.setText(bean.getUserName());
         // The created date is passed through DateUtils.parseYddMMToddMMMyyyy and shown after a "
         // Date : " prefix.
@@ -64,7 +80,23 @@
 
     @Override
     public int getItemCount() {
-        return videoViewPresenty.size();
+        return visibleItems().size();
+    }
+
+    // Built from the caller's list on every call, so changes the caller makes to that list are
+    // picked up under an active filter too.
+    private ArrayList<VideoViewPresentyBean> visibleItems() {
+        if (userNameFilter == null) {
+            return videoViewPresenty;
+        }
+        ArrayList<VideoViewPresentyBean> matches = new ArrayList<>();
+        for (VideoViewPresentyBean bean : videoViewPresenty) {
+            String name = bean.getUserName();
+            if (name != null && name.toLowerCase().contains(userNameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
